Photos whose EXIF orientation includes a mirror are shown wrongly. This happens with front-camera shots and some editors, which tag images as flipped horizontally or vertically, transposed or transversed. Today only the three plain rotations are recognised. Every mirrored orientation is treated as "no change", so the saved photo and the thumbnail come out flipped or sideways.

I want a way to rewrite a photo that honours every EXIF orientation, including the mirrored ones. I also want a way to ask whether a photo is mirrored. Existing rotation-only calls must keep behaving exactly as they do now.

Today the orientation handling lives in getExifRotation. It reads TAG_ORIENTATION as a string and compares it against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each concatenated with an empty string. It returns 90, 180 or 270 on a match and 0 otherwise. The first comparison, against ORIENTATION_NORMAL, compares a String with an int and is never true, but that makes no difference because the inner branches carry the logic. A missing tag gives a null string, and the resulting exception is swallowed, so the result is 0. The Matrix it builds is never used.

compressAndRotate then takes that single rotateBy value. It builds a centre rotation only when rotateBy is not zero and draws the bitmap through it.

EXIF defines eight orientations. Four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, getExifRotation falls through to 0. compressAndRotate therefore writes the pixels exactly as stored. The result is a horizontally flipped photo for orientation 2, an upside-down mirrored one for 4, and a sideways mirrored one for 5 and 7. There is no way to express a flip at all, because the only transform parameter is a rotation angle.

Take a stored 400x300 image tagged TRANSPOSE (5). Today getExifRotation returns 0 and compressAndRotate leaves the image at 400x300 untouched, which is the transpose of what the camera saw. The correct display is a 90 degree clockwise rotation followed by a horizontal flip, giving 300x400. Compare a 400x300 image tagged ROTATE_90 (6): it correctly gets 90 and becomes 300x400, and that must stay exactly so.

The natural decomposition is "rotate clockwise, then flip horizontally". FLIP_HORIZONTAL becomes 0 plus flip. FLIP_VERTICAL becomes 180 plus flip. TRANSPOSE becomes 90 plus flip, and TRANSVERSE becomes 270 plus flip. I checked TRANSPOSE by hand. Rotating 90 clockwise sends a point to roughly (H-1-y, x). Flipping that across the new width H gives (y, x), which is the transpose. For TRANSVERSE, rotating 270 gives (y, W-1-x), and flipping gives (H-1-y, W-1-x), the anti-transpose. So a single boolean next to the existing angle is enough to express every orientation. With Matrix, that is setRotate about the centre followed by postScale(-1, 1) about the same centre.

The code suggests one tempting alternative: make getExifRotation return 90, 180 or 270 for the mirrored cases as well. I do not want that. Existing callers pass its result straight into the four-argument compressAndRotate and never flip. For a TRANSPOSE photo they would then get a rotated but still mirrored image, which is a change in output nobody asked for and is still wrong. So getExifRotation keeps returning 0 for every mirrored orientation and exactly its old values for the three rotations.

A second alternative is to change the signature of compressAndRotate. That would break the two activities that call it with four arguments. I keep the four-argument form and have it delegate with no flip. The real work moves into an overload that adds a boolean mirror before the Context. The two overloads differ in arity, so there is no ambiguity for existing calls passing an int.

For callers who just want the photo right, I add compressAndOrient(photoPath, imageUri, context). It reads the orientation from photoPath itself and passes both the angle and the flip. This is the call the photo activities can switch to. They currently read the rotation from the same path they then hand to compressAndRotate, so the EXIF source is the same file. I also add a public isExifMirrored(photoPath) for code that computes the transform itself. That way getExifRotation and isExifMirrored together can drive the five-argument overload.

Reading the tag moves into one private helper. It uses getAttributeInt with ORIENTATION_NORMAL as the default and returns ORIENTATION_UNDEFINED on any exception, keeping the old catch of Exception. A file without the tag now yields NORMAL instead of a swallowed exception. An unreadable file yields UNDEFINED. Both map to rotation 0 and no flip, which matches today's result of 0. Two further helpers hold the mapping: one decides whether an orientation is mirrored, and one maps an orientation to its clockwise angle under the rotate-then-flip decomposition. getExifRotation becomes: read, return 0 if mirrored, otherwise the mapped angle. For tags "6", "3" and "8" that gives 90, 180 and 270 exactly as before, and everything else gives 0.

Inside the worker, the guard becomes "rotateBy is not zero or mirror is set". When mirror is false this reduces to the old condition, so the four-argument path behaves identically. The recycle logic is unchanged. createBitmap may still hand back the same bitmap for a trivial matrix, and the source is recycled only when a new bitmap comes back. A negative scale is never an identity matrix, so a flip always produces a new bitmap. The pivot of the scale does not affect the output size, because createBitmap offsets the mapped bounds back to the origin. I use the centre anyway, for symmetry with the rotation.

One subtle point makes compressAndOrient safe to run twice. The rewrite goes through Bitmap.compress to JPEG, which writes no EXIF. The rewritten file therefore has no orientation tag, and reading it again yields NORMAL. A second call cannot apply the transform twice.

Several comments need mending. The class header says photos are rewritten "downscaled and rotated"; it should now mention mirroring too. The comment inside the rotation block should say that the flip follows the rotation about the centre. The Javadoc that explains bounds coming from photoPath and pixels from imageUri moves to the five-argument overload, with a sentence on the order of rotation and flip. The old comment in getExifRotation about the empty catch and the three rotate constants is replaced by one that explains why mirrored orientations still give 0 there.

The edge cases are few. A rotateBy of 0 with mirror true still builds a matrix and flips. A null tag or a broken file gives no transform. A decode failure still returns early and leaves the photo as it is, because that check sits after the transform block. Nothing about the downscale, the 700 target, the JPEG quality or the file replacement changes.

A test should pin down the mapping table. For each of the eight orientations, check getExifRotation, isExifMirrored, and the angle and flip that compressAndOrient applies. Plain rotations must keep 90, 180 and 270, and mirrored ones must give 0 from getExifRotation. A pixel-level check would also help: a tiny two-pixel-wide image tagged FLIP_HORIZONTAL should come out with its two pixels swapped. A 2x1 image tagged TRANSPOSE should come out 1x2. The same image through the old four-argument call with rotation 0 should come out unchanged.

@@ -3,8 +3,8 @@
  * storage when it is mounted writable, otherwise the app's thumbs folder. getThumbFile maps a jid
  * to a .png inside that folder and rejects names that would resolve outside it; getThumbPath,
  * saveThumbnail and copyUriToFile all go through it. The bitmap helpers read bounds first to pick
- * a power-of-two sample size, map the EXIF orientation tag to degrees, rewrite a photo downscaled
- * and rotated as JPEG, and mask a bitmap to a circle.
+ * a power-of-two sample size, map the EXIF orientation tag to degrees and mirroring, rewrite a
+ * photo downscaled, rotated and optionally mirrored as JPEG, and mask a bitmap to a circle.
  */
 package co.ralvazo.utils.image;
 
@@ -179,38 +179,84 @@
     }
 
     public static int getExifRotation(String photoPath) {
-        int rotationBy = 0;
-        try {
-            Matrix matrix = new Matrix(); // used for rotation
-
+        // Only the three rotate constants give 90, 180 or 270. The mirrored orientations give 0,
+        // because their rotation applied without the flip would still show the photo wrongly;
+        // isExifMirrored and compressAndOrient cover those.
+        int orientation = readExifOrientation(photoPath);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return rotationForOrientation(orientation);
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the photo at photoPath includes a horizontal flip.
+     * An unreadable file or a missing tag counts as not mirrored.
+     */
+    public static boolean isExifMirrored(String photoPath) {
+        return isMirroredOrientation(readExifOrientation(photoPath));
+    }
+
+    private static int readExifOrientation(String photoPath) {
+        // Any failure yields ORIENTATION_UNDEFINED and a file without the orientation tag yields
+        // ORIENTATION_NORMAL; both map to no rotation and no flip.
+        try {
             ExifInterface exif = new ExifInterface(photoPath);
-            String ori = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-            // Any failure, including a file without the orientation tag, lands in the empty catch
-            // and yields 0. Otherwise a tag equal to one of the three rotate constants gives 90,
-            // 180 or 270.
-            if (!ori.equals(ExifInterface.ORIENTATION_NORMAL)) {
-                if (ori.equals(ExifInterface.ORIENTATION_ROTATE_90 + "")) {
-                    rotationBy = 90;
-                    matrix.postRotate(90);
-                } else if (ori.equals(ExifInterface.ORIENTATION_ROTATE_180 + "")) {
-                    rotationBy = 180;
-                    matrix.postRotate(180);
-                } else if (ori.equals(ExifInterface.ORIENTATION_ROTATE_270 + "")) {
-                    rotationBy = 270;
-                    matrix.postRotate(270);
-                }
-            }
-        } catch (Exception exception) { }
-
-        return rotationBy;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception exception) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int rotationForOrientation(int orientation) {
+        // Mirrored orientations are this clockwise rotation followed by a horizontal flip:
+        // FLIP_HORIZONTAL is 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270, each flipped.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo at photoPath and rewrites it as compressAndRotate
+     * does, applying the rotation and, for mirrored orientations, the horizontal flip too. The
+     * rewritten JPEG carries no orientation tag, so a second call changes nothing more.
+     */
+    public static void compressAndOrient(final String photoPath, Uri imageUri, final Context context) {
+        int orientation = readExifOrientation(photoPath);
+        compressAndRotate(photoPath, imageUri, rotationForOrientation(orientation),
+                isMirroredOrientation(orientation), context);
+    }
+
+    /**
+     * Rotates without flipping; see the variant taking mirror.
+     */
+    public static void compressAndRotate(final String photoPath, Uri imageUri, final int rotateBy, final Context context) {
+        compressAndRotate(photoPath, imageUri, rotateBy, false, context);
     }
 
     /**
      * Bounds come from the file at photoPath but pixels come from imageUri, so both must refer to
-     * the same image. The result overwrites photoPath.
-     */
-    public static void compressAndRotate(final String photoPath, Uri imageUri, final int rotateBy, final Context context) {
+     * the same image. The photo is rotated clockwise by rotateBy and then, when mirror is set,
+     * flipped horizontally. The result overwrites photoPath.
+     */
+    public static void compressAndRotate(final String photoPath, Uri imageUri, final int rotateBy, final boolean mirror, final Context context) {
         final int TARGET_SIZE = 700;
         //Decode image size only
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -247,11 +293,15 @@
         } catch (IOException exception) {
             Log.w("PhtoUtils", Log.getStackTraceString(exception));
         }
-        if (rotateBy != 0 && scaledBitmap != null) {
+        if ((rotateBy != 0 || mirror) && scaledBitmap != null) {
             Matrix m = new Matrix();
-            // Rotation is about the centre. createBitmap may return the same bitmap, so the source
-            // is recycled only when a new one came back.
+            // Rotation and flip are about the centre, the flip applied after the rotation.
+            // createBitmap may return the same bitmap, so the source is recycled only when a new
+            // one came back.
             m.setRotate(rotateBy, scaledBitmap.getWidth() / 2.0f, scaledBitmap.getHeight() / 2.0f);
+            if (mirror) {
+                m.postScale(-1, 1, scaledBitmap.getWidth() / 2.0f, scaledBitmap.getHeight() / 2.0f);
+            }
             try {
                 Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), m, true);
                 if (!scaledBitmap.equals(rotatedBitmap)) {
